The splash ad manager ignores the splash screen's lifecycle, although it already declares itself as an activity lifecycle listener. If an ad finishes loading after the user has left the app, the manager tries to show it over a splash screen that is in the background. If the splash screen is destroyed while a request is pending, the timeout later still calls back into the dead screen. The ad should instead wait and appear when the splash screen returns to the front. Once the screen is gone, no timer, callback or held ad should act on it.

Today showAd has two branches. If no ad is held, it starts a SplashTimeoutTimer and fires a load with a mode-1 AdLoadListener. If an ad is held and isShowing is false, it attaches an AppOpenContentCallback and calls ad.b on the splash activity right away. Nothing in that path asks whether the splash activity is in the foreground. The class implements Application.ActivityLifecycleCallbacks, but every callback body is empty. Nothing registers the manager anywhere either, so those callbacks would never run even if they had bodies.

The gap shows up in two situations. In the first, the user presses home during the splash. The load listener then stores the ad and, with isShowing false, calls showAd. That reaches the show call with the splash activity stopped, so the ad is either wasted or shown over an app the user has left.

In the second, the splash activity is destroyed while the request is still in flight. The timer keeps running. When it finishes, it checks that isLoaded and navigated are both false and then calls onAdLoadFailed on the host, which here is the same dead Splash_Screen. A failure from the load listener takes the same path. The manager also keeps references to the activity and to any ad that arrives later.

The lifecycle interface is the natural home for the fix, because the class already declares it. I register the manager with the splash activity's Application in the constructor. The only known construction site passes the Splash_Screen as both the activity and the host, so the constructor is the one place that always has the activity in hand. Each callback first checks that the activity is splashActivity and ignores every other activity in the app.

The manager then keeps three pieces of state. splashInForeground is cleared in onActivityPaused and set in onActivityResumed. pendingShow records that an ad is waiting for the screen to come back. destroyed makes the manager inert once the splash activity is gone.

For the foreground flag I use paused and resumed rather than started and stopped. An interstitial covering the splash only pauses it on some devices, and an ad should never be pushed on top of a paused screen. I start splashInForeground at true. The manager can be built after the splash has already resumed, and in that case no resume callback will arrive. Starting at false would then defer the ad forever. If the manager is built during onCreate, the load still takes time, so the resume callback comes long before any ad is ready.

In showAd, the branch that shows a held ad gains a sibling branch. When the splash is not in the foreground, it keeps the ad, logs, sets pendingShow and returns. onActivityResumed then calls showAd again, but only if pendingShow is set, an ad is still held and the manager is not destroyed.

The ad != null check matters because showAd with no ad held would fire a brand-new request and timer. A resume must never start a second load. The show branch clears pendingShow too, so a later pause and resume cannot show the same ad twice.

Showing the ad itself pauses the splash. While it is up, splashInForeground goes false, but pendingShow is false, so nothing fires. After dismissal, AppOpenContentCallback clears ad and calls openNextScreenDelayed, and the resume sees nothing pending.

onActivityDestroyed sets destroyed, clears pendingShow, cancels and drops the timer, and releases the held ad. It also sets navigated to true, the guard that both the timer and the load listener already check before they call onAdLoadFailed. Last, it unregisters the manager from the Application so the manager itself is no longer kept alive.

showAd also returns at once when destroyed is set. A late load listener still stores the ad and calls showAd, and the early return makes that call do nothing. Normal navigation probably finishes the splash anyway, so destroy after a successful path only sets guards that no one reads any more.

Two cases show the difference. Take a load that completes at 3 seconds while the user sits on the home screen. Today showAd reaches ad.b on the stopped splash. Afterwards, pendingShow becomes true and nothing is shown. When the user returns, onActivityResumed finds pendingShow true and ad held, clears the flag and shows the ad.

Now take a splash destroyed 10 seconds into a request that never answers. Today the timer still fires at the 35-second mark, sees isLoaded and navigated both false, and calls onAdLoadFailed on the destroyed screen. Afterwards the timer is cancelled at the 10-second point and navigated is already true, so no host call happens. The comment promising navigation after 35 seconds needs a caveat for this case, and the class header must no longer say the callbacks are empty.

Callers need no changes. The constructor signature is the same, and showAd still requests, shows or logs as before while the splash is in front. A test should pin three things. Pausing the splash before the load completes suppresses the show until resume. Resuming with nothing pending starts no new request. Destroying the splash cancels the timer and stops onAdLoadFailed from being called afterwards.

@@ -2,8 +2,10 @@
  * Drives the ad on the splash screen. When an ad is held, showAd shows it over the splash
  * activity. When none is held, it starts a SplashTimeoutTimer and requests one through a mode-1
  * AdLoadListener. That listener stores the ad, cancels the timer and calls showAd again. A failure
- * or a timeout calls the host's onAdLoadFailed once, guarded by navigated. The activity lifecycle
- * callbacks are all empty.
+ * or a timeout calls the host's onAdLoadFailed once, guarded by navigated. The manager registers
+ * itself for activity lifecycle callbacks and follows only the splash activity: an ad that arrives
+ * while the splash is paused is held and shown when it resumes, and once the splash is destroyed the
+ * timer is cancelled, the held ad is dropped and no further host callback or show happens.
  */
 package app.ads2;
 
@@ -29,6 +31,15 @@
     public R5 ad = null;
     public AdLoadListener loadCallback;
     /**
+     * Assumed true at construction, since the manager may be created after the splash has already
+     * resumed and would then never see a resume callback.
+     */
+    private boolean splashInForeground = true;
+    /** Set when a loaded ad is waiting for the splash activity to come back to the front. */
+    private boolean pendingShow = false;
+    /** Set once the splash activity is destroyed; the manager then does nothing more. */
+    private boolean destroyed = false;
+    /**
      * isShowing and isLoaded are static, so their values outlive any single manager instance.
      */
     public static boolean isShowing = false;
@@ -37,9 +48,16 @@
     public SplashAdManager(Splash_Screen activity, SplashHost host) {
         this.splashActivity = activity;
         this.host = host;
+        // Follow the splash activity's lifecycle so that showing can wait for it to be in front
+        // and everything can be released when it goes away.
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     public final void showAd() {
+        if (destroyed) {
+            Log.d("mmmm", "Splash destroyed, ignoring ad.");
+            return;
+        }
         // A request is made only when no ad is held; when one is held but isShowing is true, it
         // only logs and clears the flag.
         if (isShowing || ad == null) {
@@ -47,7 +65,7 @@
             isShowing = false;
             if (ad == null) {
                 // The timer starts before the request, so a load that never answers still ends in
-                // navigation after 35 seconds.
+                // navigation after 35 seconds, unless the splash activity is destroyed first.
                 timer = new SplashTimeoutTimer(this);
                 timer.start();
                 loadCallback = new AdLoadListener(this, 1);
@@ -56,8 +74,14 @@
                 String back_ID = splashActivity.getString(R.string.admob_splash_inter_id);
                 R5.a(splashActivity, back_ID, a2, loadCallback);
             }
+        } else if (!splashInForeground) {
+            // The splash screen is in the background; keep the ad and show it once the splash
+            // activity is resumed.
+            Log.d("mmmm", "Splash in background, deferring ad.");
+            pendingShow = true;
         } else {
             Log.d("mmmm", "Splash Will show ad.");
+            pendingShow = false;
             AppOpenContentCallback onCloseCallBack = new AppOpenContentCallback(this, 2);
             ad.b.v = onCloseCallBack;
             this.ad.b(this.splashActivity);
@@ -71,16 +95,39 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-
+        if (activity != splashActivity) {
+            return;
+        }
+        destroyed = true;
+        pendingShow = false;
+        // Keeps the timeout and a late load failure from calling back into a dead screen.
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        ad = null;
+        splashActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == splashActivity) {
+            splashInForeground = false;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity != splashActivity) {
+            return;
+        }
+        splashInForeground = true;
+        // Only a held ad is shown here; showAd with no ad would start a fresh request.
+        if (pendingShow && ad != null && !destroyed) {
+            pendingShow = false;
+            showAd();
+        }
     }
 
     @Override
